Two of the deferred actions run outside code while they still hold a lock. Kind 5 resolves a provider while holding the provider list's lock, and kind 6 completes the worker's future, with whatever listeners hang on it, while holding the worker's lock. If that outside code waits for another thread that needs the same lock, both threads hang for good. Neither action should keep its lock while such code runs. Which providers are queued or resolved, and which result the worker's future gets, should stay as they are. A resolved value may now reach the list slightly after other threads can read it.

Kind 5 takes the monitor of providerList and, inside it, does one of two things. If values is null it puts the provider into providers. Otherwise it calls provider.get() and adds what comes back to values. The first branch is a short piece of bookkeeping. The second runs whatever the provider does to build its value, and all of that happens with the list locked.

Kind 6 has the same shape. It takes the lock in worker.ภถ, reads worker.ยฯ, and then either sets a fresh ListenableWorker.Result.ue21 on worker.หธ or calls setFuture with the inner future. Completing a SettableFuture hands its listeners to their executors, and a listener registered with a direct executor runs on the completing thread before set returns. Such a listener therefore runs with the worker's lock held, even though the lock is only needed to read the flag.

Both are deadlock risks rather than wrong results. Java monitors are reentrant, so outside code that comes back to the same object on the same thread gets through. The trouble starts with a second thread. If a provider's get() waits for work on thread B, and B needs the monitor of the same providerList, then the running thread holds what B wants and waits for what B will do. Neither moves again, and nothing is thrown to point at the cause. Even without a full deadlock, a slow get() stalls everyone who needs the list.

For kind 5 I want to split the action into a decision and a delivery. The decision stays under the lock: check whether values is null and, if it is, queue the provider in that same hold. Those two steps must not be separated. If the lock were dropped between them, another thread could fill values and drain providers in the gap, and the provider would sit in a queue that nobody reads again. When values already exists, I only remember that fact, release the lock, call get(), and take the lock a second time to add the finished value.

Calling get() up front, before taking the lock at all, would be shorter, but it is wrong here. It would resolve providers that today are only queued, so construction would happen early for a list whose values is still null. Dropping the second hold and adding to values without the lock is not safe either, because I would then depend on the collection being safe for concurrent use, and these lines do not promise that.

For kind 6 the lock is needed only for the flag. I copy worker.ยฯ into a local inside the synchronized block and complete the future after it. A thread could set the flag between the release and the completion, in which case the worker's future still follows the inner one. That is no new outcome: today the flag can equally be set a moment after the block ends, when the inner future has already been passed on. The field worker.หธ is now read outside the lock, which is fine as long as it is assigned once; it probably is, but that is worth checking in the worker.

Take kind 5 with values holding x and a provider whose get() returns y. Today values ends up with x and y, and the lock is held for the whole of get(). With the new lines values ends up with the same two entries, and the lock is free while y is being made. If values is null, the provider goes into providers and get() is not called, before and after. For kind 6 with worker.ยฯ true, the worker's future still receives a new ListenableWorker.Result.ue21 and the inner future is ignored; with it false, setFuture still gets the inner future.

One difference can be noticed. A thread that locks the list while get() is running used to wait and then see y; now it can see values with only x in it for a while. Likewise, two providers being resolved on different threads can add their values in the order they finish. I accept that, since these additions are deferred anyway and a reader could already arrive before the action ran. If get() throws, the exception leaves run() and nothing is added, as today. The second hold assumes that values does not go back to null once it is set, which is probably so but should be confirmed in ProviderList.

The comments need to move with the code. The one on kind 5 says get() is called under the same lock, which would become false, and kind 6 should say why completion waits until the lock is gone. I also want the class comment to state the rule, so that the next action added here does not fall back into the old pattern.

A test should have a provider whose get() starts a second thread that synchronizes on the list and joins it with a timeout; the join must succeed and the value must be in values afterwards. A direct listener on the worker's future can check in the same way that worker.ภถ is free, once with the flag set and once without. A further case should pin that a null values leads to queueing with get() never called.

@@ -3,6 +3,10 @@
  * two arguments. Each case casts the arguments to the types it needs, so a mismatched pair fails
  * with a ClassCastException only when run() executes. Any kind outside 0 to 16 runs the default
  * branch. The constructor takes the two arguments before kind.
+ *
+ * An action that takes a lock holds it only while it checks or changes the state behind that lock.
+ * Providers, futures and other outside code are called after the lock is released, because they may
+ * wait for a thread that needs the same lock.
  */
 package unnamed;
 
@@ -84,30 +88,42 @@
             case 5:
                 final ProviderList providerList = (ProviderList) this.first;
                 final Provider2 provider = (Provider2) this.second;
-                // While values is still null, each provider is queued in providers; after that,
-                // each provider is resolved with get() at once, under the same lock, and its value
-                // is added.
+                // While values is still null, each provider is queued in providers. The check and
+                // the queueing share one hold of the lock, so no provider is queued too late to be
+                // picked up. After that, each provider is resolved with get() at once, but with the
+                // lock released.
+                final boolean resolveNow;
                 synchronized (providerList) {
-                    if (providerList.values == null) {
+                    resolveNow = providerList.values != null;
+                    if (!resolveNow) {
                         providerList.providers.add(provider);
-                    } else {
-                        providerList.values.add(provider.get());
+                    }
+                }
+                if (resolveNow) {
+                    final Object value = provider.get();
+                    // The lock is taken again only to add the finished value.
+                    synchronized (providerList) {
+                        providerList.values.add(value);
                     }
                 }
                 break;
             case 6:
                 final ConstraintTrackingWorker worker = (ConstraintTrackingWorker) this.first;
                 final InnerFuture $innerFuture = (InnerFuture) this.second;
+                // The lock covers only the read of ยฯ. Completing the worker's future can run its
+                // listeners on this thread, so that happens after the lock is released.
+                final boolean ignoreInner;
                 synchronized (worker.ภถ) {
-                    // If ยฯ is set, the worker's future completes with a new
-                    // ListenableWorker.Result.ue21 and the inner future is ignored; otherwise the
-                    // worker's future follows the inner one.
-                    if (worker.ยฯ) {
-                        final SettableFuture<ListenableWorker.Result> future = worker.หธ;
-                        future.set(new ListenableWorker.Result.ue21());
-                    } else {
-                        worker.หธ.setFuture($innerFuture);
-                    }
+                    ignoreInner = worker.ยฯ;
+                }
+                // If ยฯ was set, the worker's future completes with a new
+                // ListenableWorker.Result.ue21 and the inner future is ignored; otherwise the
+                // worker's future follows the inner one.
+                if (ignoreInner) {
+                    final SettableFuture<ListenableWorker.Result> future = worker.หธ;
+                    future.set(new ListenableWorker.Result.ue21());
+                } else {
+                    worker.หธ.setFuture($innerFuture);
                 }
                 break;
             case 7:
